When a sheet is asked for a kind that has no entry, or whose slot has null content, SheetContent only reserves empty space of the peek height, so the user gets a blank sheet. The host cannot say that another registered kind should stand in.

Let whoever builds SheetContent optionally give an ordered list of substitute kinds. If the requested kind has nothing to draw, the first substitute that has content is drawn instead. The blank placeholder remains for when none of them has any. Hosts that give no substitutes must see no change.

SheetContent decides what to draw from a single lookup, `entries[kind]`. It reads `slot?.content`, and a null there sends it to the else branch. A kind that was never put into `entries` and a kind whose slot holds null content end up in the same place. The else branch converts `peekHeight.w` into a height and passes it to `j1.j_2.a`, so the sheet takes up room but shows nothing.

That placeholder is reasonable while content is still to come, but it is the only answer the class has. The constructor takes `entries` and `peekHeight`, and neither can express that one kind may stand in for another. A host could register the same slot under several kinds. Then `entries` would no longer tell which kinds really have their own content, and the host would have to overwrite the borrowed slot once the real one arrives. The choice belongs where the lookup happens.

I add a third constructor parameter, `fallbackKinds`, a list of `BottomSheetComponentType` that is empty by default. BottomSheetHost builds the class as `SheetContent(entries, peekHeight)`, and that call still compiles because the new parameter comes last and has a default. I prefer a list to a single nullable kind because a substitute can itself be without content, and then the next candidate should get its turn. The empty list also covers the case without substitutes, so no null check is needed.

One alternative needs no new parameter: since `entries` is a `LinkedHashMap`, I could take the first entry with content in insertion order. I reject that for two reasons. It would change what existing hosts get, because their blank placeholder would suddenly become some other sheet. It would also give the registration order a meaning that nobody has agreed to. Substitution should happen only when the host asks for it.

The search goes into a private function, `slotWithContent`, which first checks the requested kind and then walks `fallbackKinds` in order. It returns the first slot whose content is not null, or null if there is none. `invoke` still reads `slot?.content` from the result, so both branches and the condition between them stay as they are. Borrowed content goes through the same `content.d(ComposableStub(), composer, 0)` call as a kind's own content.

Take a map in which kind A has no entry and kind B has content, and ask for A. Today `entries[A]` is null, `content` is null, and the else branch reserves the height from `peekHeight.w`. With `fallbackKinds` set to B, `slotWithContent(A)` returns B's slot, `content` is B's content, and it is drawn. If the list is C then B, and C has a slot with null content, C is passed over and B is still the one drawn. With the default empty list the loop has nothing to visit, the function returns null, and A gets the placeholder as before.

A requested kind with content of its own always wins, because it is checked before the list. If the list contains the requested kind itself, that kind is merely looked up a second time. Substitutes are not followed further: only the kinds in the list are tried, so two kinds that name each other cannot cause a loop. One small difference sits inside `invoke`. A slot with null content now gives a null `slot` instead of a non-null one, but `slot` is used only to read `content`, which is null either way.

Timing deserves a thought as well. The lookup still runs only when `invoke` gets past its early return, and the substitutes are read at that same point. If content for a substitute is registered later, it probably appears under the same conditions as late content for the requested kind does today. I do not try to make `entries` observable here, since that is a separate question. The comments on the lookup and on the placeholder speak only of the requested kind, so they have to mention the substitutes too.

A test should pin down the choice of slot. It should cover a kind with its own content while substitutes are set, a missing kind with one usable substitute, and a slot with null content treated like a missing one. It should also check that the order of the list decides between two usable substitutes. Finally, it should confirm that the placeholder appears both with the default empty list and with a list in which no kind has content.

@@ -1,6 +1,7 @@
 /*
- * For one sheet kind, looks up its ComponentSlot in entries and takes one of two branches. When
- * the slot has content, it emits a node whose modifier comes from a FunctionDispatcher over
+ * For one sheet kind, looks up its ComponentSlot in entries. If the kind has no content there, the
+ * kinds in fallbackKinds are tried in order. It then takes one of two branches. When a slot with
+ * content was found, it emits a node whose modifier comes from a FunctionDispatcher over
  * peekHeight and draws the content into it. Otherwise it converts peekHeight.w through a value
  * read from the composer and passes the result to j1.j_2.a.
  */
@@ -13,6 +14,9 @@
 class SheetContent(
     val entries: LinkedHashMap<BottomSheetComponentType, ComponentSlot>,
     val peekHeight: ra.v_2,
+    // Kinds that may stand in for a requested kind without content. The first one that has content
+    // in entries is drawn. With the default empty list, such a kind only reserves its height.
+    val fallbackKinds: List<BottomSheetComponentType> = emptyList(),
 ) : (BottomSheetComponentType, D1.o_2, Int) -> Unit {
     override fun invoke(
         kind: BottomSheetComponentType,
@@ -28,8 +32,9 @@
             composer.u()
             return
         }
-        // A kind with no entry and a slot whose content is null both lead to the else branch.
-        val slot = entries[kind]
+        // A kind with no entry and a slot whose content is null are treated alike: both go on to
+        // fallbackKinds, and both lead to the else branch when no fallback has content either.
+        val slot = slotWithContent(kind)
         val content = slot?.content
         val modifier = S1.j_2.a_2.w
         if (content != null) {
@@ -61,15 +66,34 @@
             Q1_2.t(composer, compositeKeyHash, s2.g.a_2.f)
             Q1_2.v(composer, s2.g.a_2.g_3)
             Q1_2.x(composer, materialized, s2.g.a_2.c_4)
+            // Content borrowed from a fallback kind is drawn exactly like the kind's own.
             content.d(ComposableStub(), composer, 0)
             composer.I()
             composer.D()
         } else {
             composer.L(1373646793)
-            // Reserve the sheet's height while no content is registered for this kind
+            // Reserve the sheet's height while no content is registered for this kind or for any
+            // of the fallback kinds
             val height = (composer.w(t2.h0_2.h_4) as P2.c_2).q0(peekHeight.w)
             j1.j_2.a(j1.k0_2.b(j1.k0_2.a, height), composer, 0)
             composer.D()
         }
     }
+
+    // Returns the slot to draw for kind: its own if that has content, otherwise the first slot with
+    // content among fallbackKinds. Null means that there is nothing to draw.
+    private fun slotWithContent(kind: BottomSheetComponentType): ComponentSlot? {
+        val ownSlot = entries[kind]
+        if (ownSlot?.content != null) {
+            return ownSlot
+        }
+        for (fallbackKind in fallbackKinds) {
+            // A fallback with no entry or with null content is passed over
+            val fallbackSlot = entries[fallbackKind]
+            if (fallbackSlot?.content != null) {
+                return fallbackSlot
+            }
+        }
+        return null
+    }
 }
